When the photo list for a food item fails to load, for example because the request or the XML parse throws, the photo screen is left blank. The loading dialog closes, the arrow bar never appears, and the only control left is Close. The user has to leave the screen and open it again just to have another try.

Instead, a failed load should offer a Retry control in the title bar. Tapping it should run the load again, with the usual loading dialog. A successful retry should look exactly like a successful first load. Screens that load normally should not change.

Today Initialize does two jobs in one body. It builds the layout, and at the end it shows the "Loading..." dialog and starts a worker thread. That thread calls parsingForItemImages and then posts back to the UI thread. There it hands AppConstants.vectFoodItemImages to the adapter and, if the vector is non-empty, shows llArrowTitlebar, selects selectedpos and calls arrowfunction. The dialog is dismissed either way. No part of the screen reacts to the empty case beyond the arrow bar staying hidden.

The empty case is real, and parsingForItemImages shows where it comes from. It clears the shared vector before the parse. If parser.parse throws, control jumps to the catch blocks, which only print the trace, so the vector stays empty. A successful parse never leaves the vector empty. It first inserts a fallback image built from the item's own image name, and it only swaps that for the server's list when that list has entries. So an empty vector after the load almost certainly means the request or the parse failed. That failure is often transient, for example a dropped connection, so trying again is the natural remedy.

Consider two cases. In the first, the parse throws. With the present lines the worker leaves the vector at size 0. The UI runnable refreshes the adapter with the empty vector, skips the size() > 0 branch and dismisses the dialog. The user sees a black body with only the Close button. In the second, the parse succeeds but the server list is empty, and the item's image name is "burger_Small.jpg". The vector then holds one fallback entry, "burger_Larg.jpg", and the screen shows that one image. With a single image the right arrow starts hidden because 0 < 0 is false. With the change, the first case shows a "Retry" button in the title bar. The second case is untouched, because the size is 1 and the new branch is never taken.

To retry, the load has to be callable on its own, so I move the tail of Initialize into a private method, loadItemImages. Initialize ends by calling it. The method holds the same lines as before: the guard that dismisses a leftover dialog, the guarded ProgressDialog.show on the parent activity, and the worker thread with its UI-thread post. The code is the same and at the same indentation; only the enclosing method changes. The comment on the leftover-dialog guard now says "an earlier load" instead of "an earlier Initialize", because that is what it now protects against.

I considered and rejected calling Initialize again from the retry handler. Initialize inflates R.layout.fooditem_photos and adds it to llBody, so a second call would stack a second copy of the layout. It would also re-run the title setup and rebind the Close button for no reason. Finishing the activity and starting it again is another path the code suggests, but the dialog is shown on getParent(), which points to a parent container. Restarting would probably depend on how that parent launches its children, which I would rather not touch. An automatic retry loop is also wrong here. The load goes over the network, and a permanent failure would keep a dialog cycling with no way out but Close.

For the control I reuse btnRight from the title bar. Initialize already hides it with View.GONE, so on this screen it is free, and styling it like btnLeft keeps the title bar consistent. I give it the same edtbuttonn background, white text and the text "Retry", and its listener calls loadItemImages. I put this setup just before tvTitle.setVisibility. The existing btnRight.setVisibility(View.GONE) line stays, so the button still starts hidden. btnRight is probably the same Button type as btnLeft in Base, since btnLeft takes setText and setTextColor in these lines already.

At the top of loadItemImages I reset three things before the dialog appears. First, selectedpos goes back to 0, so a successful retry selects the first image, just as a first load does. Second, btnRight goes back to GONE, so a second tap cannot start a second worker while the first is still running. Clicks are handled on the UI thread, so the button is gone before any further tap could arrive. Third, the adapter is pointed back at vectFoodItemMoreImages1, the empty local vector. The worker thread clears and refills AppConstants.vectFoodItemImages. If the gallery still held that shared vector, a layout pass during the refill could read it half-built. On a retry the shared vector is empty anyway, but pointing the adapter at the local list makes the retry path safe without depending on that. The success path swaps the shared vector back in through refreshListView, as it does now.

In the UI runnable I add an else branch to the size() > 0 check that makes btnRight visible. The success branch is unchanged. The arrow bar is shown, the selection is set and arrowfunction is called. arrowfunction sets both click listeners and the starting visibility from selectedpos, so calling it once per successful load is fine. The existing comment already says the arrow bar is not made visible when nothing comes back, and that stays true. The dialog dismissal after the branch still runs in both cases.

One edge case is a failure that retrying cannot fix. If selectedFoodItemObj.ItemImageName is null, replace throws a NullPointerException inside the try. That exception is caught by the generic Exception block and leaves the vector empty, so every retry ends the same way. The user can still tap Close, and each retry is a single request behind a dialog, so this is harmless, just unhelpful. A missing extra is a different case. selectedFoodItemObj itself is null and Initialize fails at tvItemName.setText, well before the load, so that case is out of scope.

Another is the dialog. ProgressDialog.show on the parent is wrapped in a try that swallows exceptions, and every dismiss is null-guarded. A retry on a screen whose parent cannot show the dialog therefore runs without one, as the first load already does. Because the leftover-dialog guard now sits in loadItemImages, a retry that starts while an old dialog is somehow still showing closes it first.

Callers do not change. FavFoodItemDetailActivity and MenuItemDetailActivity only name the class when they build an intent. The "selectedFoodItem" extra is read the same way, and no public name changes. The comment in parsingForItemImages that says a failed parse leaves the gallery showing nothing becomes incomplete, so it now says the Retry button is offered. The header comment gains one sentence about the retry path.

A test should use a parser that throws and then check three things. After the UI post, btnRight is visible with the text "Retry" and llArrowTitlebar has not been made visible. Tapping it shows the loading state again and hides btnRight while the load runs. With a parser that then returns three images, the retry ends with btnRight gone, the arrow bar visible, the gallery at position 0, the left arrow invisible and the right arrow visible. A second test should cover a successful parse with an empty server list. It should end with one fallback image whose name has "Small" replaced by "Larg", and btnRight should never become visible.

@@ -5,7 +5,8 @@
  * AppConstants.vectFoodItemImages. Back on the UI thread, that vector is handed to ImageAdapter
  * and arrowfunction wires the arrows. The gallery callback selectedViewPosition and both arrow
  * handlers share selectedpos, bounded by the size of that shared vector. A "Loading..." dialog is
- * shown on the parent activity and dismissed once the images are in place.
+ * shown on the parent activity and dismissed once the images are in place. If a load ends with
+ * no images, a Retry button in the title bar runs the load again.
  */
 package com.ixratro.californiavip;
 
@@ -55,8 +56,8 @@
 	 */
 	private int selectedpos = 0;
 	/**
-	 * Empty list given to the adapter at creation, so getCount returns 0 until the load finishes
-	 * and refreshListView swaps in the shared vector.
+	 * Empty list given to the adapter at creation and again at the start of every load, so
+	 * getCount returns 0 until the load finishes and refreshListView swaps in the shared vector.
 	 */
 	private Vector<FoodItemImages> vectFoodItemMoreImages1 = new Vector<FoodItemImages>();
 	@Override
@@ -100,6 +101,22 @@
 		);
 
 		btnRight.setVisibility(View.GONE);	
+		// Stays hidden unless a load ends with no images; a tap then runs the load again.
+		btnRight.setBackgroundResource(R.drawable.edtbuttonn);
+		btnRight.setText("Retry");
+		btnRight.setTextColor(Color.WHITE);
+
+		btnRight.setOnClickListener(new View.OnClickListener() 
+		{
+			
+				public void onClick(View v) 
+				{
+					loadItemImages();
+				
+				}
+			}
+		);
+
 		tvTitle.setVisibility(View.VISIBLE);
 		tvSubTitle.setVisibility(View.GONE);
 		tvTitle.setText("Menu Image");
@@ -117,7 +134,23 @@
 		btnLeftArrow = (Button)findViewById(R.id.btnLeftArrow);
 		btnRightArrow = (Button)findViewById(R.id.btnRightArrow);
 
-		// Closes a dialog left over from an earlier Initialize before a new one is shown.
+		loadItemImages();
+	}
+
+	/**
+	 * Loads the item's photos on a worker thread and shows them; called from Initialize and again
+	 * from the Retry button when a load ends with no images.
+	 */
+	private void loadItemImages()
+	{
+		// A new load starts from the first image, with the Retry button hidden so it cannot start
+		// a second load, and the adapter back on the empty list so the gallery does not read the
+		// shared vector while the worker clears and refills it.
+		selectedpos = 0;
+		btnRight.setVisibility(View.GONE);
+		imageAdapter.refreshListView(vectFoodItemMoreImages1);
+
+		// Closes a dialog left over from an earlier load before a new one is shown.
 		if(prog_img != null && prog_img.isShowing())
 		{
 			prog_img.dismiss();
@@ -151,6 +184,12 @@
 							itemsGallery.setSelection(selectedpos);
 							arrowfunction();
 						}
+						else
+						{
+							// Nothing came back, most likely because the request or the parse
+							// failed; offer a retry instead of leaving only the Close button.
+							btnRight.setVisibility(View.VISIBLE);
+						}
 						if(prog_img != null && prog_img.isShowing())				
 						{				
 							prog_img.dismiss();
@@ -251,8 +290,8 @@
 
 		String xmlString = "UserId="+ AppUrls.UserId_x +"&"+"FoodItemId="+ItemId;
 
-		// If parse throws, the catch blocks only print the trace, the vector stays empty and the
-		// gallery shows nothing.
+		// If parse throws, the catch blocks only print the trace, the vector stays empty, the
+		// gallery shows nothing and the Retry button is offered.
 		AppConstants.vectFoodItemImages.clear();
 
 		try {
